The home rows test uses sample data with only one item per section and per device, so it passes even when rows are built wrongly. A refresh item added after every match, a filter that keeps only the first slider, or one poster reused for every video would all go unnoticed. The TV result is checked only for its sliders and match ids, its request is ignored, and errors are checked only for mobile. The test should catch these mistakes on both builds, and the comment on the slider sample should describe it correctly.

The test fetches the same JSON body once as mobile and once as TV, and compares the resulting rows with fixed expectations. The idea is sound, because the device flag is the only input that differs between the two calls. The weakness is in the data: the body holds one slider per device, one match, one top team and one other video. A list with one element cannot show whether code works per item, per row or only on the first item.

The refresh item is the clearest case. The expectation for TV is the id list "m-1", "refresh". If the refresh item were wrongly appended after each match instead of once at the end of the row, one match would still give exactly "m-1", "refresh", and the check would pass. With a second match "m-2", that faulty version gives "m-1", "refresh", "m-2", "refresh", while the correct row is "m-1", "m-2", "refresh". Only the longer input separates the two behaviours.

The sliders have the same problem. The mobile expectation is a list containing only "s-app", so a filter that stops at the first matching slider satisfies it as well as one that keeps all of them. I want two sliders per device, interleaved as "s-app", "s-tv", "s-app-2", "s-tv-2". Mobile must then return "s-app", "s-app-2" and TV "s-tv", "s-tv-2". Interleaving also shows that the relative order within one device survives the filter. All four sliders carry the same priority, so that field gives no reason to reorder them.

For the other videos, the test pairs the id "v-1" with the image "b.jpg". An implementation that took the poster of the first video for every item would pass today. With a second video "v-2" whose poster is "c.jpg", that mistake yields "v-2" with "b.jpg" and fails. The same reasoning applies to the top teams, where a second link "t/2" proves that every tag is mapped, and not just the first one.

Match titles deserve more than a second row with the same values. The present title "Cup: A 2 - 1 B" comes from the league, the two teams and the two results. I give the second match another league, other teams and a score of 1 to 3, so its title has to be "Shield: C 1 - 3 D". Any part taken from the wrong match then shows up in the string. Both results stay above zero, because how a scoreless or unplayed match is titled is a separate question that I do not want to settle here by accident.

The second gap is the TV build. Today the test looks at TV only for slider ids and match ids, while the top teams, the missing top games, the empty football row and the other videos are checked on mobile alone. The comment about absent sections makes no distinction between devices, so I hold TV to the same expectations. I run those checks over both results and pass the device name as the assertion message, so a failure says which build broke.

This rests on one assumption: that TV extends only the live row and leaves the other rows as mobile has them. The only TV addition that the present comments mention is the refresh item, so this is probably right, but it has to be checked against the use case when the test first runs. If TV turned out to extend another row deliberately, that difference should become an explicit expectation of its own instead of an exception inside the shared checks.

Match titles on TV are also unchecked today. The refresh item has a title of its own, which this test has never fixed, and I do not want to guess it. I therefore drop the last item of the TV row before comparing titles and let the id list prove that the dropped item is indeed "refresh". I also compare the ids on mobile, so an unwanted refresh item there is reported by its id, where today only the title list would reveal it.

The request check is incomplete in the same way. One recorded request is taken from the server and its path compared, and the present comment admits that the TV request is not checked. Taking both requests and comparing each with the same path closes that gap. Both fetches have already returned a Success by then, so two requests have probably been recorded and the second takeRequest call should not have to wait.

Row titles are covered only through "Football". That check would notice if the football row received the wrong title, but the other videos row could carry any of the passed titles without a failure. I check that its title is "Other", since it is the same kind of video row. I leave the titles of the top rows alone: whether those rows expose a title in the same form still has to be checked, and a wrong guess would stop the test from compiling.

The error case has one status, 503, on mobile. Code that always reported a server error message would pass it. I add a separate case for TV with status 404 and the body "gone". MockWebServer sends the reason "Client Error" for a status in the 400 range, so the expected value is HttpError with 404, "Client Error" and "gone". I prefer a second test to widening the existing one, because the existing name speaks of a server error and its check remains valid as it stands.

I considered leaving the shared body untouched and writing a second, larger one for new tests. That would keep the old expectations literally unchanged, but two nearly equal bodies would have to be maintained together and the weak one would add nothing. Enlarging the shared body keeps every present check, in a stricter form, because each expected list still contains the old element in first place and now requires a second one too.

Writing each match, team and video out twice inside the raw string would bury the values that matter. The sliders already come from a small function that returns JSON, so I follow that pattern for the other three kinds. For matches I order the arguments as the title reads: league, first team, its goals, the other team's goals, the other team. The call for "m-1" can then be compared directly with "Cup: A 2 - 1 B".

The comment on that slider function is wrong today. It speaks of an unclosed fragment, yet the text ends with the closing brace after device_type. Anyone writing another sample from that description would add a second brace and break the JSON, so it has to say that the object is complete. The description of the whole body must also mention two items per section, and the opening comment must cover both error cases instead of one.

@@ -3,8 +3,8 @@
  * MockWebServer. Responses are parsed with a Moshi that routes HomeDataResponse to its own
  * adapter. useCase(isMobile) differs only in the device flag of AppConfig, so one JSON body shows
  * how mobile and TV builds filter and extend the rows. The section titles the test passes in
- * become row titles. The second test checks that an HTTP error comes back as a Failure with the
- * server's status and body.
+ * become row titles. The other two tests check, one per device flag, that an HTTP error comes back
+ * as a Failure with the server's status and body.
  */
 package com.valrino.domain.home.usecase
 
@@ -87,25 +87,37 @@
         val mobile = (useCase(true).fetchHomeData("Teams", "Games", "Football", "Other") as Success).value
         val tv = (useCase(false).fetchHomeData("Teams", "Games", "Football", "Other") as Success).value
 
-        // takeRequest returns the first recorded request, the mobile one; the TV request is not
-        // checked.
-        assertEquals("/api/fa/v2/home/home/get_home_data", server.takeRequest().path)
-        // Sliders are kept for the own device type only.
-        assertEquals(listOf("s-app"), mobile.slider.map { it.id })
-        assertEquals(listOf("s-tv"), tv.slider.map { it.id })
-        // A played match is titled with its score; TV adds a refresh item to a live row.
-        assertEquals(listOf("Cup: A 2 - 1 B"), mobile.matches.single().items.map { it.title })
-        // The live row in HOME_JSON has one match, m-1; the TV build appends an item with id
-        // "refresh", while mobile gets only the match.
-        assertEquals(listOf("m-1", "refresh"), tv.matches.single().items.map { it.id })
-        // Absent top sections give no row, absent video sections an empty one.
-        assertEquals(listOf("t/1"), mobile.topTeams!!.tags.map { it.tags })
-        assertNull(mobile.topGames)
-        // The football video section is missing from HOME_JSON, yet the row exists with the passed
-        // title "Football" and zero items.
-        assertEquals("Football" to 0, mobile.footballVideos!!.title to mobile.footballVideos!!.items.size)
-        // The item image comes from posters.aparat_video_big_poster and the id from uuid.
-        assertEquals(listOf("v-1" to "b.jpg"), mobile.otherVideos!!.items.map { it.id to it.image })
+        // Both builds ask the same endpoint, so both recorded requests carry the same path.
+        repeat(2) {
+            assertEquals("/api/fa/v2/home/home/get_home_data", server.takeRequest().path)
+        }
+        // Sliders are kept for the own device type only, all of them and in the server's order.
+        assertEquals(listOf("s-app", "s-app-2"), mobile.slider.map { it.id })
+        assertEquals(listOf("s-tv", "s-tv-2"), tv.slider.map { it.id })
+        // The live row in HOME_JSON has two matches; the TV build appends one item with id
+        // "refresh" after the last of them, while mobile gets only the matches.
+        assertEquals(listOf("m-1", "m-2"), mobile.matches.single().items.map { it.id })
+        assertEquals(listOf("m-1", "m-2", "refresh"), tv.matches.single().items.map { it.id })
+        // A played match is titled with its own league, teams and score.
+        val matchTitles = listOf("Cup: A 2 - 1 B", "Shield: C 1 - 3 D")
+        assertEquals(matchTitles, mobile.matches.single().items.map { it.title })
+        assertEquals(matchTitles, tv.matches.single().items.dropLast(1).map { it.title })
+        // The remaining rows do not depend on the device.
+        mapOf("mobile" to mobile, "TV" to tv).forEach { (device, home) ->
+            // Absent top sections give no row, absent video sections an empty one.
+            assertEquals(device, listOf("t/1", "t/2"), home.topTeams!!.tags.map { it.tags })
+            assertNull(device, home.topGames)
+            // The football video section is missing from HOME_JSON, yet the row exists with the
+            // passed title "Football" and zero items.
+            assertEquals(device, "Football" to 0, home.footballVideos!!.title to home.footballVideos!!.items.size)
+            // The item image comes from posters.aparat_video_big_poster and the id from uuid.
+            assertEquals(device, "Other", home.otherVideos!!.title)
+            assertEquals(
+                device,
+                listOf("v-1" to "b.jpg", "v-2" to "c.jpg"),
+                home.otherVideos!!.items.map { it.id to it.image }
+            )
+        }
     }
 
     @Test
@@ -118,10 +130,20 @@
         assertEquals(HttpError(503, "Server Error", "busy"), error)
     }
 
+    @Test
+    fun clientErrorComesBackAsFailureOnTv() = runBlocking {
+        // MockWebServer sends the reason "Client Error" for every 4xx status.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+
+        val error = (useCase(false).fetchHomeData("Teams", "Games", "Football", "Other") as Failure).error
+
+        assertEquals(HttpError(404, "Client Error", "gone"), error)
+    }
+
     private companion object {
         /**
-         * Returns an unclosed JSON object fragment; device_type is the field the use case filters
-         * sliders on.
+         * Returns a complete JSON object for one slider; device_type is the field the use case
+         * filters sliders on.
          */
         fun slider(id: String, device: String) = """
             {"id": "$id", "pic": "p.png", "link": "/l", "uuid": "u-$id", "title": "Final", "tag_name": "cup",
@@ -130,20 +152,39 @@
         """
 
         /**
-         * Four sections are present: sliders for both devices, one live match scored 2-1, one top
-         * team and one other video. There is no top_game or football section, which drives the
-         * null and empty-row checks.
+         * Returns a complete JSON object for one played match. The arguments after the id follow
+         * the order of the expected title, "league: home homeGoals - awayGoals away".
+         */
+        fun match(id: String, league: String, home: String, homeGoals: Int, awayGoals: Int, away: String) = """
+            {"id": "$id", "uuid": "u-$id", "title": "Match", "team1_name": "$home", "team2_name": "$away",
+             "result_team1": $homeGoals, "result_team2": $awayGoals, "reporter_name": "r",
+             "league_f_tag_name": "$league", "thumb_website": "t.png"}
+        """
+
+        /** Returns a complete JSON object for one top team. */
+        fun team(link: String, name: String) = """{"link": "$link", "name": "$name", "image": "e.png"}"""
+
+        /** Returns a complete JSON object for one video with its own poster. */
+        fun video(uuid: String, poster: String) = """
+            {"uuid": "$uuid", "title": "Goals", "video_link": "",
+             "posters": {"aparat_video_big_poster": "$poster"}}
+        """
+
+        /**
+         * Four sections are present: two sliders for each device, interleaved, one live row with
+         * two matches, two top teams and two other videos. Two items with different values show
+         * that each one is mapped on its own. There is no top_game or football section, which
+         * drives the null and empty-row checks.
          */
         val HOME_JSON = """
             {"data": {"attributes": [
-              {"type": "home_sliders", "data": [${slider("s-app", "android_app")}, ${slider("s-tv", "android_tv")}]},
+              {"type": "home_sliders", "data": [
+                ${slider("s-app", "android_app")}, ${slider("s-tv", "android_tv")},
+                ${slider("s-app-2", "android_app")}, ${slider("s-tv-2", "android_tv")}]},
               {"type": "live_match", "data": [{"type": "live", "title": "Live", "match_detail": [
-                {"id": "m-1", "uuid": "u-1", "title": "Match", "team1_name": "A", "team2_name": "B",
-                 "result_team1": 2, "result_team2": 1, "reporter_name": "r", "league_f_tag_name": "Cup",
-                 "thumb_website": "t.png"}]}]},
-              {"type": "top_team", "data": [{"link": "t/1", "name": "Esteghlal", "image": "e.png"}]},
-              {"type": "other_videos", "data": [{"uuid": "v-1", "title": "Goals", "video_link": "",
-                "posters": {"aparat_video_big_poster": "b.jpg"}}]}
+                ${match("m-1", "Cup", "A", 2, 1, "B")}, ${match("m-2", "Shield", "C", 1, 3, "D")}]}]},
+              {"type": "top_team", "data": [${team("t/1", "A")}, ${team("t/2", "C")}]},
+              {"type": "other_videos", "data": [${video("v-1", "b.jpg")}, ${video("v-2", "c.jpg")}]}
             ]}}
         """.trimIndent()
     }
